The ad inspector can only be opened once, as a side effect of the startup-complete callback. That same callback also preloads an interstitial and a rewarded ad and sets up the banner. Any other code that wants to bring the inspector up again, for example a debug menu after a level loads, has to re-run all of that startup work. It also gets no sign of whether the request reached the settings service.

The inspector should be openable on its own, still only when the manager has it enabled, and the caller should learn whether the request went through. Startup behaviour must stay as it is.

Today `openAdInspector` is the only way in. It calls `manager.loadInterstitial()` and `manager.loadRewarded()`, and if there is a `bannerView` it sets the content description and unit id and posts a `BannerLoadRunnable` to the UI thread. Only after all that, and only when `manager.inspectorEnabled` is true, does it take `runtime.lock` on the shared `MobileAdsSettings`. Under the lock it lazily creates the `SettingManagerService`, installs a fresh `p3_2` as `inspectorListener`, and calls `openInspector`. A `RemoteException` is logged through `b30.d` and swallowed, and the method returns nothing.

So the inspector part is locked inside a startup routine whose other steps have real costs. Calling `openAdInspector` a second time to reopen the inspector would fire another interstitial and rewarded load and post another banner load. That is wasteful and could disturb ads already on screen. The launcher builds this object once and hands it to the startup call, so the instance already exists and can offer the inspector step separately.

I plan to pull the inspector block out into its own public method on this class, `showAdInspector`, returning a boolean. `openAdInspector` keeps its preload and banner steps and then simply calls it. The `inspectorEnabled` check moves into the new method as an early `return false`. That keeps the gate in one place, so a later caller cannot bypass the manager's setting by accident. Startup also behaves the same: when the flag is false, the call returns at once and nothing touches `MobileAdsSettings`.

I considered a constructor flag that skips the preloads, which would let a second instance be run just for the inspector. But that means callers construct throwaway listeners and thread the flag through, and it still gives no result. Another option is making the banner and preload steps conditional inside `openAdInspector`. That would change what the single existing call does, and it must stay exactly as it is. A separate method is the smallest shape that gives an on-demand entry and a result.

The return value is true once `runtime.service.openInspector(new InspectorCallback())` returns without throwing. It is false if the flag is off or a `RemoteException` is caught. The catch still logs the same "Unable to open the ad inspector." text through `b30.d` before returning false, so the log output does not change. Returning from inside the `synchronized` block is fine, because the monitor is released on return. The comment above the lock claims the exception "is caught here and not rethrown". I will reword it to say the failure is logged and reported through the return value, and I will extend the class header to mention the standalone entry. The header's closing sentence, that this class holds nothing beyond the `AdManager`, stays true because the new method adds no field and reads only `manager`, `ClientApi.instance` and the shared runtime.

As an example, take a manager with `inspectorEnabled` true and a working service. Today startup loads both ads, posts the banner and opens the inspector. Under the new code startup does exactly the same, and a later `showAdInspector()` opens the inspector again and returns true, with no extra ad loads. With `inspectorEnabled` false, startup today skips the block. Under the new code startup calls `showAdInspector()`, which returns false before reading `manager.activity` or taking the lock, and an explicit later call also returns false.

The lock handling carries over unchanged. Concurrent callers, such as startup and a menu tap racing, still share one lazily created service. Each call still replaces `inspectorListener` with a new `p3_2`, as repeated startup calls would have. A call made before startup has completed would still create the service through `ServiceCreator`. Whether the SDK accepts an inspector request that early probably still needs checking, so I will describe the method as meant for use once things are running rather than promise more. The return value only reflects whether the request was sent, not whether the inspector actually appeared.

A test should pin down four things. With `inspectorEnabled` false, `showAdInspector` returns false and leaves `runtime.inspectorListener` and `runtime.service` untouched. With it true and a fake service, it returns true and installs a listener. A fake service that throws `RemoteException` gives false. Calling `showAdInspector` does not invoke `loadInterstitial` or `loadRewarded`, while `openAdInspector` still does, followed by exactly one inspector request.

@@ -1,8 +1,10 @@
 /*
  * When startup reports completion, preloads an interstitial and a rewarded ad through AdManager,
  * configures the banner and posts its load to the UI thread. Then, only if the manager has
- * inspector enabled, it opens the ad inspector through the shared MobileAdsSettings service. All
- * state it touches lives on the AdManager passed in, and this class holds nothing else.
+ * inspector enabled, it opens the ad inspector through the shared MobileAdsSettings service. The
+ * inspector step can also be run on its own later, without repeating the preloads or the banner
+ * setup, and reports whether the request reached the service. All state it touches lives on the
+ * AdManager passed in, and this class holds nothing else.
  */
 package game.level;
 
@@ -46,25 +48,38 @@
             BannerLoadRunnable bannerTask = new BannerLoadRunnable(manager);
             manager.activity.runOnUiThread(bannerTask);
         }
-        if (manager.inspectorEnabled) {
-            AndroidLauncher activity = manager.activity;
-            final p3_2 callback = new p3_2();
-            MobileAdsSettings runtime = MobileAdsSettings.getInstance();
-            // The service is created lazily and the listener is replaced under runtime.lock, so
-            // concurrent openers share one service instance; a RemoteException from openInspector
-            // is caught here and not rethrown.
-            synchronized (runtime.lock) {
-                if (runtime.service == null) {
-                    ClientFactory factory = ClientApi.instance.factory;
-                    runtime.service = (SettingManagerService) new ServiceCreator(factory, activity).create(activity, false);
-                }
-                runtime.inspectorListener = callback;
-                try {
-                    runtime.service.openInspector(new InspectorCallback());
-                } catch (RemoteException e) {
-                    b30.d("Unable to open the ad inspector.");
-                }
+        showAdInspector();
+    }
+
+    /**
+     * Opens the ad inspector on its own, without the preloads and banner setup that startup
+     * performs, so it can be brought up again once the game is running. Does nothing unless the
+     * manager has inspector enabled. Returns true once the open request has reached the settings
+     * service, and false when the inspector is disabled or the service throws RemoteException.
+     */
+    public final boolean showAdInspector() {
+        if (!manager.inspectorEnabled) {
+            return false;
+        }
+        AndroidLauncher activity = manager.activity;
+        final p3_2 callback = new p3_2();
+        MobileAdsSettings runtime = MobileAdsSettings.getInstance();
+        // The service is created lazily and the listener is replaced under runtime.lock, so
+        // concurrent openers share one service instance; a RemoteException from openInspector
+        // is logged and reported through the return value, not rethrown.
+        synchronized (runtime.lock) {
+            if (runtime.service == null) {
+                ClientFactory factory = ClientApi.instance.factory;
+                runtime.service = (SettingManagerService) new ServiceCreator(factory, activity).create(activity, false);
+            }
+            runtime.inspectorListener = callback;
+            try {
+                runtime.service.openInspector(new InspectorCallback());
+            } catch (RemoteException e) {
+                b30.d("Unable to open the ad inspector.");
+                return false;
             }
         }
+        return true;
     }
 }
